The category rules on the video upload screen are hard to follow. The default category name "未分类" is typed out separately everywhere it matters, the selected categories are counted by two identical loops, and adding a typed category goes through nested branches that differ only in position or selected state. Anyone adjusting a rule must find and match every copy. Each rule should be stated once and the add flow should read as a single decision. Initial selection, chip tapping, adding a category and the name sent with the upload must all behave exactly as they do now.

The screen revolves around a few category rules: "未分类" is the default, it is meant to exclude the other types, and at most three types are selected when a new one is marked or tapped. Those rules are sound, but they are spread out. The literal "未分类" takes part in the seeding in initView, in the add dialog, in the chip click handler and in the name part of the upload form. If one copy drifts, nothing fails to compile; one spot just quietly stops recognising the default.

The add dialog is the worst of it. It reads the text field and trims it again at every use, then looks for a selected "未分类" and records the answer in isOneSelected. If the default is selected, the new type is appended unselected. Otherwise it counts the selected types and splits on whether there are three, and each half splits again on whether the typed name is "未分类". That makes five add calls for what is really two questions: does the new type start selected, and where does it go.

Those two questions are independent, which is why the nesting can go. The selected state depends only on what is already selected: fewer than three types, and no selected default. The position depends only on the typed name: front for "未分类", end for anything else. I compute each in its own statement and finish with one add call that takes both.

One combination needs care before I trust that. In the present code the branch for a selected default always appends and never checks the typed name for the front position. My version would put a typed "未分类" at index 0 even there. It cannot happen, though: if the default is selected it is already in typeDatas, so the duplicate check sets isCanAdd to false and the whole block is skipped. Appending through an index equal to typeDatas.size() is also the same as a plain add on a list.

Take A and B selected and C typed. Today isOneSelected stays true, the count is 2, the name is not the default, and C is appended selected. With the new lines the count of 2 is under three, so isSelected is true, the loop finds no selected default, the position is typeDatas.size(), and C is appended selected. Now take only "未分类" selected and D typed. Today isOneSelected becomes false and D is appended unselected. With the new lines the count of 1 first makes isSelected true, the loop then turns it false, and D again lands at the end unselected.

The limit case works the same way. With A, B and C selected, "未分类" absent and then typed, the present code counts 3 and inserts it at index 0 unselected. The new code gets false from the count check and 0 from the position check, so the result matches.

There is one oddity I keep on purpose. If A is selected and "未分类" is absent, typing it today inserts it at the front already selected, so both are on at once, although the comment in that block says the default excludes other selections. The new lines do precisely the same. Changing it would alter what the seller sees and what is sent, and that deserves its own decision instead of slipping in under a simplification.

For the counting I add a small private method, getSelectedCount, and use it in both the dialog and the click handler. In the handler the count still happens only in the branch for types other than the default, so itemCount stays at 0 when "未分类" is tapped, and the check against three behaves as before. I considered a similar method for asking whether the default is selected, but only the dialog asks that, so a method would add a name without removing a copy. The loop stays where it is used.

The default name becomes a private constant, DEFAULT_TYPE. A string resource would be the other natural home for Chinese text on Android, but this value is also compared with names that come in with datas and is sent as the name field of the form. A translated resource could break both, so a fixed constant is the safer choice. The form keeps falling back to the same "未分类" when typeName is empty, so the request does not change.

The seeding in initView has a smaller version of the same problem. When no incoming type is marked, both arms build a bean from the same name and differ only in passing true or false, and that boolean is the result of the comparison itself. With A and "未分类" coming in, the present code adds A as false and "未分类" as true; passing name.equals(DEFAULT_TYPE) straight into the constructor gives the same two beans in the same order. The equals call is still made on the incoming name, so an unexpected null behaves as it does today.

I leave the number three as a literal in the comparisons. The limit is easy to recognise there, and giving it a name would touch more of the click handler without making the branching any simpler. The comments in the dialog do have to change, because they describe isOneSelected and the separate branches. The replacement explains the selected state and the front position next to the statements that decide them.

A test should pin the outcome of adding a type across the states that matter: fewer than three selected, exactly three selected, the default selected, and the default typed while absent, checking both index and selected flag each time. Surrounding spaces in the typed text are worth a case as well, since the trimmed value is now read once and reused. For the handler, tapping "未分类" with three others selected should still select it alone, and tapping a fourth ordinary type should still leave it off.

@@ -103,6 +103,10 @@
      * selected.
      */
     private List<SuCaiTypeBean> typeDatas;
+    /**
+     * Name of the category an upload falls back to when none is selected.
+     */
+    private static final String DEFAULT_TYPE = "未分类";
     private UploadVideoAdapter uploadVideoAdapter;
     /**
      * Created in initView on the main thread, so messages posted from network threads are handled
@@ -192,13 +196,8 @@
                 }
             }else {
                 for (int i=0;i<datas.size();i++){
-                    if(datas.get(i).getName().equals("未分类")){
-                        SuCaiTypeBean bean = new SuCaiTypeBean(true,datas.get(i).getName());
-                        typeDatas.add(bean);
-                    }else {
-                        SuCaiTypeBean bean = new SuCaiTypeBean(false,datas.get(i).getName());
-                        typeDatas.add(bean);
-                    }
+                    String name = datas.get(i).getName();
+                    typeDatas.add(new SuCaiTypeBean(name.equals(DEFAULT_TYPE),name));
                 }
             }
             showTypeDatas();
@@ -434,50 +433,28 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(etType.getText().toString().trim())){
+                String typeName = etType.getText().toString().trim();
+                if(!TextUtils.isEmpty(typeName)){
                     boolean isCanAdd = true;
                     for (int i =0;i<typeDatas.size();i++){
-                        if(typeDatas.get(i).getTypeName().equals(etType.getText().toString().trim())){
+                        if(typeDatas.get(i).getTypeName().equals(typeName)){
                             isCanAdd = false;
                         }
                     }
                     if(isCanAdd){
-                        // isOneSelected is false when "未分类" is currently selected; in that case
-                        // the new type is appended unselected, since "未分类" excludes other
-                        // selections.
-                        boolean isOneSelected = true;
+                        // The new type starts selected unless three types are already selected or
+                        // "未分类" is currently selected, since "未分类" excludes other selections.
+                        // Example: with A and B selected, typing C appends C as the third selected
+                        // type.
+                        boolean isSelected = getSelectedCount()<3;
                         for (int i =0;i<typeDatas.size();i++){
-                            if(typeDatas.get(i).getTypeName().equals("未分类")&&typeDatas.get(i).isSelected()){
-                                isOneSelected = false;
+                            if(typeDatas.get(i).getTypeName().equals(DEFAULT_TYPE)&&typeDatas.get(i).isSelected()){
+                                isSelected = false;
                             }
                         }
-                        if(!isOneSelected){
-                            typeDatas.add(new SuCaiTypeBean(false,etType.getText().toString().trim()));
-                        }else {
-                            int isSelectedCount = 0;
-                            for (int i =0;i<typeDatas.size();i++){
-                                if(typeDatas.get(i).isSelected()){
-                                    isSelectedCount++;
-                                }
-                            }
-                            // With three already selected, the new type is added unselected.
-                            // Otherwise it is added selected, and a name "未分类" always goes to the
-                            // front. Example: with A and B selected, typing C appends C as the
-                            // third selected type.
-                            if(isSelectedCount>=3){
-                                if(etType.getText().toString().trim().equals("未分类")){
-                                    typeDatas.add(0,new SuCaiTypeBean(false,etType.getText().toString().trim()));
-                                }else {
-                                    typeDatas.add(new SuCaiTypeBean(false,etType.getText().toString().trim()));
-                                }
-                            }else {
-                                if(etType.getText().toString().trim().equals("未分类")){
-                                    typeDatas.add(0,new SuCaiTypeBean(isOneSelected,etType.getText().toString().trim()));
-                                }else {
-                                    typeDatas.add(new SuCaiTypeBean(true,etType.getText().toString().trim()));
-                                }
-                            }
-                        }
+                        // A name "未分类" always goes to the front, any other name to the end.
+                        int position = typeName.equals(DEFAULT_TYPE)?0:typeDatas.size();
+                        typeDatas.add(position,new SuCaiTypeBean(isSelected,typeName));
                         // Redraws all chips so the new entry appears.
                         showTypeDatas();
                     }else {
@@ -490,6 +467,19 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Number of types in typeDatas that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < typeDatas.size(); i++) {
+            if (typeDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -520,7 +510,7 @@
                         typeDatas.get(index).setSelected(false);
                     } else {
                         int itemCount = 0;
-                        if(((TextView)v).getText().toString().trim().equals("未分类")){
+                        if(((TextView)v).getText().toString().trim().equals(DEFAULT_TYPE)){
                             for (int i = 0; i < typeDatas.size(); i++) {
                                 typeDatas.get(i).setSelected(false);
                             }
@@ -529,14 +519,10 @@
                             // "未分类" is cleared and the type is selected; at three, a toast refuses
                             // it. Example: with A, B and C selected, tapping D gives a count of 3,
                             // so D stays off.
-                            for (int i = 0; i < typeDatas.size(); i++) {
-                                if (typeDatas.get(i).isSelected()) {
-                                    itemCount++;
-                                }
-                            }
+                            itemCount = getSelectedCount();
                             if(itemCount<3){
                                 for (int i = 0; i < typeDatas.size(); i++) {
-                                    if(typeDatas.get(i).getTypeName().equals("未分类")){
+                                    if(typeDatas.get(i).getTypeName().equals(DEFAULT_TYPE)){
                                         typeDatas.get(i).setSelected(false);
                                     }
                                 }
@@ -610,7 +596,7 @@
                 }
             }
         }
-        multipartBuilder.addFormDataPart("name",TextUtils.isEmpty(typeName)?"未分类":typeName);
+        multipartBuilder.addFormDataPart("name",TextUtils.isEmpty(typeName)?DEFAULT_TYPE:typeName);
         // Each compressed file becomes part filedata1, filedata2 and so on, in compression order,
         // sent with its own file name.
         for (int i = 0; i < path.size(); i++) {
